The list reads the fast-scroller state through reflection every time a touch event arrives while swipes are enabled. Each read looks up the scroller's private state and dragging fields again and makes them accessible again. This can happen twice per event, once when intercepting and once when handling it. It happens even when no swipe is in progress and the result cannot change anything. On a scroll or fling gesture that is a lot of needless work on the UI thread. Swipe behaviour must stay exactly as it is today. Only the per-event cost should come down.

Today getFastScrollState starts from the cached fastScrollField and reads the scroller object. It then calls getDeclaredField for "mState" and for "STATE_DRAGGING" and calls setAccessible on both. Only after that does it compare the two ints. None of that depends on the event. The scroller's class does not change between calls, and the dragging constant is a constant. The only thing that varies is the current value of mState. So each call pays for two declared-field lookups and two accessibility changes just to read one int. The method's own comment admits this: the private fields are looked up again on every call.

The cost matters because of where the method is called from. onInterceptTouchEvent calls it whenever swipes are enabled and no swipe is running. onTouchEvent calls it as part of the condition `swipeEnabled && getFastScrollState() != 2`. Take swipe mode 3 with a plain vertical scroll. Every MOVE can reach both methods, so that is two calls and four getDeclaredField lookups per event. Yet in onTouchEvent the guarded block does nothing unless `swiping` is true or `swipeMode == 4`. The reflective read there is pure overhead in the common case.

I see two independent fixes and I want both.

The first fix is to resolve the fields once. I keep the scroller class the fields were resolved for, the resolved mState field, and the dragging constant's value. When the scroller's class differs from the remembered one, I look the fields up and store them, setting the class last. That way a failure partway through never leaves a class paired with a stale field. After that, each call is a single getInt on the cached field plus an int comparison. The return values stay the same: 0 for state zero, 2 for the dragging state, 1 otherwise, and -1 when nothing can be read. I considered resolving everything in the constructor next to fastScrollField. The scroller object is probably created lazily when fast scrolling is enabled, though, so it can be null at construction time. Lazy resolution keyed on the class is the safer choice.

Failure needs care too. Today a failed lookup is logged and -1 is returned. The lookup is then retried, and logged again, on every later touch event. The failure is deterministic for a given scroller class, so retrying is wasted work. Repeating the log on every event is its own hot-path cost. When anything in the try block throws, I log once as now and set fastScrollField to null. Every later call then takes the existing early `return -1`. Callers keep seeing -1, which is what a failed read already produced each time.

The second fix is to short-circuit in onTouchEvent. I reorder the condition so the state is only read when it can matter: `swipeEnabled && (swiping || swipeMode == 4) && getFastScrollState() != 2`. I checked that this is equivalent. When swiping is false and swipeMode is not 4, the old block ran neither branch and fell through to super.onTouchEvent. The new condition skips the block and falls through to the same place. When swiping is true, or the mode is 4, the fast-scroll check still runs exactly as before. A swipe in progress while the thumb is dragged still skips the swipe handling and reaches the list.

Take a MOVE in mode 3 with no swipe running. Before, it costs two full reflective calls, one in intercept and one in onTouchEvent. After, it costs one cached field read in intercept and none in onTouchEvent. Now take a MOVE during an accepted swipe in mode 3. Before, onTouchEvent paid four reflective operations plus two reads. After, it pays one read and still raises _swiped, because getFastScrollState returns 0 or 1 just as before.

The edge cases are mostly covered by the design. STATE_DRAGGING is read through getInt(scroller) exactly as today, so caching its value is only safe because it is a constant. That matches how the code already treats it. If the platform replaced the scroller with an instance of another class, the class check would resolve the fields again. The doc comment on getFastScrollState has to change, because its claim about repeated lookups would become false.

For tests, the existing swipe tests drive dispatchTouchEvent in mode 3 with a threshold of 20. They should still see swiping stay false below the threshold and flip once _swipebegin accepts. A useful addition is a sequence of several MOVE events in a row with the same outcome as a single one. That pins down that the cached state does not alter swipe start or end.

@@ -171,6 +171,9 @@
 	
 	protected UltimateListAdapter adapter;
 	private Field fastScrollField;
+	private Class<?> fastScrollerClass;
+	private Field fastScrollStateField;
+	private int fastScrollDraggingState;
 	
 	private VelocityTracker velocityTracker;
 	/**
@@ -325,7 +328,8 @@
     
     /**
      * Returns -1 when the scroller cannot be read, 0 when its state is zero, 2 while its thumb is
-     * dragged and 1 otherwise. The private fields are looked up again on every call.
+     * dragged and 1 otherwise. The private fields are resolved once per scroller class and reused;
+     * if reading fails the error is logged once and every later call returns -1.
      */
     protected final int getFastScrollState()
     {
@@ -340,17 +344,22 @@
     			return -1;
     		else
     		{
-	  		  	Field stateField = scroller.getClass().getDeclaredField("mState");
-		        stateField.setAccessible(true);
-		        int state = stateField.getInt(scroller);
-		        
-		  		Field draggingField = scroller.getClass().getDeclaredField("STATE_DRAGGING");
-		        draggingField.setAccessible(true);
-		        int draggingState = draggingField.getInt(scroller);
+		        //resolve the private fields once per scroller class
+		        if (scroller.getClass() != fastScrollerClass)
+		        {
+		        	Field stateField = scroller.getClass().getDeclaredField("mState");
+		        	stateField.setAccessible(true);
+		        	Field draggingField = scroller.getClass().getDeclaredField("STATE_DRAGGING");
+		        	draggingField.setAccessible(true);
+		        	fastScrollDraggingState = draggingField.getInt(scroller);
+		        	fastScrollStateField = stateField;
+		        	fastScrollerClass = scroller.getClass();
+		        }
+		        int state = fastScrollStateField.getInt(scroller);
 
 		        if (state == 0) //STATE_NONE
 		      	  return 0;
-		        else if (state == draggingState)
+		        else if (state == fastScrollDraggingState)
 		      	  return 2;
 		      	else
 		      	  return 1;
@@ -359,6 +368,8 @@
         catch (Exception e)
         {
   			Common.Log(e.toString());
+  			//stop retrying the failed lookup on every touch event
+  			fastScrollField = null;
       	  	return -1;
         }
     }
@@ -493,7 +504,8 @@
 	    }
  
 		//handle swipes
-		if (swipeEnabled && getFastScrollState() != 2)
+		//the fast-scroller state only matters while swiping or in swipe mode 4 (manual)
+		if (swipeEnabled && (swiping || swipeMode == 4) && getFastScrollState() != 2)
 		{
 			//continue with swipes
 			if (swiping)
